The QR code event hierarchy is meant to contain exactly three events, and the mapper that turns them into domain state throws for anything else. Today nothing enforces that. The base class's constructors are public, so any code can define a fourth event type that compiles cleanly and then fails at runtime once it is dispatched. OnRefresh also has a public constructor, so stray refresh events can exist that do not equal the shared instance. The set of events should be closed so that a misuse fails at compile time, and there should be exactly one refresh event.

QrCodeViewEvent is an abstract base with three nested final subclasses: OnRefresh, OnTipSelected and OnViewPagerSwiped. The header comment says that EventToDomainStateMapper throws for any event that is not one of these three. Nothing in the class backs up that promise. Both base constructors are public: the no-argument one and the one taking a kotlin.jvm.internal.DefaultConstructorMarker. Because of that, the set of events is open to anyone on the classpath.

The concrete failure looks like this. Some other screen, or a later feature, declares its own class extending QrCodeViewEvent, or an anonymous one. Java accepts it and so does Kotlin. QrCodeViewModel exposes a PublishSubject of QrCodeViewEvent, so the new event can be pushed through dispatchEvent with no complaint. The mapper then runs its instanceof checks for OnTipSelected, OnViewPagerSwiped and OnRefresh, matches none of them and, as the file comment describes, throws. That is a crash in the QR payment flow. The type system could have ruled it out, but right now it doesn't.

The second weakness is in OnRefresh. It is written like a singleton, with a public static final INSTANCE, and the only callers I know of use OnRefresh.INSTANCE, both the view binder and the fragment. But its constructor is public and it has no equals. The existing comment even spells out the consequence: a separately constructed OnRefresh compares unequal to INSTANCE. So new OnRefresh().equals(OnRefresh.INSTANCE) is false today. Any downstream operator that compares events would see two refreshes as different things, for example a distinctUntilChanged or a test asserting on emitted events. The comment documents the hazard but does nothing to prevent it.

The root cause of both problems is the same. The hierarchy is meant to be closed, and the refresh event is meant to be unique, but neither intent is expressed in the access modifiers. I want the compiler to enforce both.

For the base class, I make both constructors private. In Java a nested class may call a private constructor of its enclosing top-level class, so the super(null) calls in OnRefresh, OnTipSelected and OnViewPagerSwiped still compile and still resolve to the marker constructor. It is the only one-argument constructor, so overload resolution is unchanged. Code outside this file can no longer extend QrCodeViewEvent, because it cannot reach any constructor. That makes QrCodeViewEvent behave like a sealed type: the three nested classes are the only possible events. The mapper's throwing branch then covers a case that cannot arise instead of one that can.

I considered the other fix the code seems to invite: giving OnRefresh an equals and hashCode that treat every instance as equal. That would cure the comparison symptom but leave two things in place. Multiple refresh objects could still exist, and the open-hierarchy problem would remain, since it has nothing to do with equality. Making the OnRefresh constructor private is the smaller and more direct fix. It matches how every caller already uses the class, and once INSTANCE is the only OnRefresh that can exist, identity equality is correct by construction. I also considered adding a catch-all branch to the mapper, but that hides a programming error at runtime rather than preventing it, and it belongs to another file anyway.

Take the example new OnRefresh(). Today it yields a second refresh object that is unequal to INSTANCE. After the fix the expression does not compile, and OnRefresh.INSTANCE is the only way to get a refresh event, so OnRefresh.INSTANCE.equals(OnRefresh.INSTANCE) is the only comparison possible. Now take an anonymous subclass declared outside this file. Today it compiles and reaches the mapper, which throws. After the fix it fails to compile, because neither QrCodeViewEvent constructor is accessible.

The data-carrying events are unaffected. OnTipSelected and OnViewPagerSwiped are already final and keep their public constructors. new QrCodeViewEvent.OnViewPagerSwiped(false), new OnViewPagerSwiped(true) and OnTipSelected(tip) all still compile and behave exactly as before. Their equals, hashCode and toString are untouched. The fragment's dispatch of OnTipSelected(tip) and OnRefresh.INSTANCE keeps working, as does the binder's use of OnRefresh.INSTANCE.

One thing to check is whether any other code constructs OnRefresh directly or subclasses QrCodeViewEvent. The usages I know of only take INSTANCE and construct the two data events. Any other such code would probably be exactly the misuse this change is meant to catch, and it would need to switch to INSTANCE or to one of the existing events. On older bytecode targets javac generates a synthetic accessor for a nested class calling a private outer constructor. That is invisible to callers and changes nothing at runtime.

Several comments need to change with the code. The header comment should say that the hierarchy is closed and that OnRefresh exists only as INSTANCE, not just that the mapper throws. The OnRefresh comment currently warns about a separately constructed instance comparing unequal. After the fix no such instance can exist, so the comment should say that INSTANCE is the only refresh event and identity equality is enough. The marker constructor's comment should note that it is private for the same reason and that the nested subclasses can still reach it. The no-argument constructor gets a short explanation of why it is private.

A test should pin down the runtime-visible part. OnRefresh.INSTANCE stays the single refresh object. An OnViewPagerSwiped(true) still equals another OnViewPagerSwiped(true) and has hash 1. An OnTipSelected built from the same tip still equals its twin. The closure itself shows up as a compile-time property and cannot be asserted at runtime. A reflective check would do: every declared constructor of QrCodeViewEvent and of OnRefresh should report private modifiers. That would catch a future change that quietly reopens either one.

@@ -2,7 +2,9 @@
  * The three user events the QR code screen feeds into QrCodeViewModel: a refresh, a tip choice and
  * a pager swipe. The two events that carry data define equals and hashCode on their single field,
  * so two events with the same value compare equal. EventToDomainStateMapper throws for any event
- * that is not one of these three.
+ * that is not one of these three, so the hierarchy is closed: the base constructors are private,
+ * which leaves these nested classes as the only possible subclasses, and OnRefresh exists only as
+ * its single INSTANCE.
  */
 package app.qrcode.state;
 
@@ -14,12 +16,12 @@
 
     public static final class OnRefresh extends QrCodeViewEvent {
         /**
-         * OnRefresh overrides no equals, so INSTANCE equals only itself, and a separately
-         * constructed OnRefresh compares unequal to it.
+         * The only OnRefresh there is. The constructor is private, so every refresh event is this
+         * instance and identity equality is all that is needed to compare two of them.
          */
         public static final OnRefresh INSTANCE = new OnRefresh();
 
-        public OnRefresh() {
+        private OnRefresh() {
             super(null);
         }
     }
@@ -101,14 +103,19 @@
         }
     }
 
-    public QrCodeViewEvent() {
+    /**
+     * Private so that no class outside this file can extend QrCodeViewEvent and produce an event
+     * the mapper cannot handle.
+     */
+    private QrCodeViewEvent() {
     }
 
     /**
      * The marker is ignored. This is the constructor each subclass's super(null) reaches, and it
-     * delegates to the no-argument one.
+     * delegates to the no-argument one. It is private for the same reason; the nested subclasses
+     * can still call it.
      */
-    public QrCodeViewEvent(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+    private QrCodeViewEvent(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this();
     }
 }
